The spawn egg colours in the item registrations are written as raw negative decimal integers such as -10027060 and -16777216. Nobody can tell what colour an egg has, compare it with a colour picker, or keep related mobs' eggs consistent without converting each number by hand first. The nearby comment even has to explain why the numbers are negative. Please make every spawn egg's base and highlight colour readable at a glance in the usual ARGB form. The colours shown in game must stay exactly the same, and the explanatory comment should match the new notation.

Each spawn egg in this class is registered with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a fresh Item.Properties. The two ints are the egg's base and highlight colours as packed ARGB values. Today they are written in signed decimal, so every one is negative: a fully opaque colour has 0xFF in its top byte, and that sets the sign bit. The comment above SPIRIT_BEE_SPAWN_EGG explains this, which shows the notation already needs an explanation.

The result is that the colour data, the only visible difference between one egg and the next, cannot be read. -16777216 is black and -65536 is pure red, but you only know that after doing the arithmetic. The eggs for related mobs, like the desert group (SAND_KNIGHT, ROGUE, MOMIE, SAND_SBIRE) or the orange-and-black pumpkin pair, share colours on purpose, and that is hard to check in decimal. Anyone tuning an egg colour or adding a new one has to convert back and forth by hand.

The fix is to write every colour as a hex int literal with all eight ARGB digits, for example 0xFF66FFCC. In Java a hex literal up to 0xFFFFFFFF is a valid int, and the bit pattern is the same as the negative decimal. So the constructor gets identical values and the game draws identical colours. Only the spelling in source changes. The leading FF shows the alpha directly, and each of the red, green and blue channels is two readable digits.

I considered a small helper that takes a name, an entity and two colours, to shorten the repeated lambdas. That would change how the eggs are declared, not just how they look, and it touches more than the readability problem asks for. The existing wrapping and lambda shape already match the rest of the class, and callers such as the tab handler only read these fields through get(). So I keep each registration exactly as it is and change only the two colour arguments. I also keep 0xFF spelled out rather than writing six-digit RGB values, because the constructor takes the full int. Dropping the alpha would be a real change in value, not just a change in notation.

The conversions have to be exact, so I work each one from the value by adding 16777216 (0x1000000) to get the RGB part. For the spirit bee, -10027060 + 16777216 = 6750156 = 0x66FFCC, so the base becomes 0xFF66FFCC. The highlight -103 becomes 16777113 = 0xFFFF99, so 0xFFFFFF99. For the pumpkin creeper, -26368 becomes 0xFF9900, so 0xFFFF9900, and -16777216 is 0xFF000000. I check a second pair the same way: for the meow shroom, -52429 is 0xFFFFFF minus 0xCCCC = 0xFF3333, and -26215 is 0xFFFFFF minus 0x6666 = 0xFF9999.

The rest follow the same rule. SAMOURAIL's -65536 is 0xFFFF0000. CHERRY_SAMURAIL's -65332 is 0xFFFF00CC. SPECTRAL_HORSE's -16764058 is 0xFF003366. PUMPKIN_CAVALRY reuses the creeper's 0xFFFF9900 over black. FROZEN_KNIGHT's pair is 0xFF00CCCC and 0xFF000066. SAND_KNIGHT is 0xFF999900 and 0xFFCCCC00. ROGUE is 0xFF999900 and 0xFF663300. MOMIE is 0xFF666600 and 0xFF333300. SAND_SBIRE is 0xFF666600 and 0xFF003366.

Written this way, the shared colours stand out: the pumpkin eggs share an orange, the sand knight and rogue share a base, and the momie and sand sbire share a base. That is exactly the kind of check the decimal form made awkward.

The edge case to watch is the all-black highlight, which appears on several eggs. It must become 0xFF000000, not 0x0 or 0x000000. Those would be fully transparent, a different int that would change what is drawn. The same goes for the three colours whose RGB starts with zeros, 0xFF003366, 0xFF000066 and 0xFF00CCCC. The zeros stay so that the alpha byte keeps its place. Since every value keeps the FF alpha, none of them lose opacity.

Nothing else has to move. The spawn eggs are spread through the field list between swords and other items. Static fields are initialised top to bottom with REGISTRY first, and I must not reorder them, so I change the colour lines where they are. I leave the neighbouring item lines such as KATANA_AMETHYSTE, SANDED_LEATHER and GOD_SWORD as they are. The comment on SPIRIT_BEE_SPAWN_EGG says the colours are negative because of the sign bit. That will no longer be true of the text, so I rewrite it to say the colours are written as eight-digit hex ARGB, with FF as full opacity, and that the literals still carry the same sign bit the constructor expects.

A test can pin this down by building each spawn egg item and asserting that its two tint colours, read back from the item, equal the old decimal constants. For example, the spirit bee base still equals -10027060 and the pumpkin creeper highlight still equals -16777216. That proves the change in notation is invisible at runtime. A quick visual check in the creative tab for the eggs that the tab handler lists would confirm the same thing from the player's side.

@@ -41,9 +41,11 @@
 	/**
 	 * Spawn eggs receive the entity's RegistryObject itself rather than its value, so the entity
 	 * type is looked up lazily. The two ints are the egg's base and highlight colours as packed
-	 * ARGB values; they are negative because the alpha byte sets the sign bit.
+	 * ARGB values, written as eight-digit hex so each channel reads as two digits. The leading FF
+	 * is full opacity; keep it, since the int still carries that byte in its sign bit and dropping
+	 * it would make the colour transparent.
 	 */
-	public static final RegistryObject<Item> SPIRIT_BEE_SPAWN_EGG = REGISTRY.register("spirit_bee_spawn_egg", () -> new ForgeSpawnEggItem(AsModEntities.SPIRIT_BEE, -10027060, -103, new Item.Properties()));
+	public static final RegistryObject<Item> SPIRIT_BEE_SPAWN_EGG = REGISTRY.register("spirit_bee_spawn_egg", () -> new ForgeSpawnEggItem(AsModEntities.SPIRIT_BEE, 0xFF66FFCC, 0xFFFFFF99, new Item.Properties()));
 	/**
 	 * Items with their own class are registered by constructor reference, so they are built at
 	 * registration time, just like the lambdas.
@@ -65,9 +67,9 @@
 	public static final RegistryObject<Item> BUD_WOOD_PRESSURE_PLATE = block(AsModBlocks.BUD_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BUD_WOOD_BUTTON = block(AsModBlocks.BUD_WOOD_BUTTON);
 	public static final RegistryObject<Item> PUMMKIN_CREEPER_SPAWN_EGG = REGISTRY.register("pummkin_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.PUMMKIN_CREEPER, -26368, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.PUMMKIN_CREEPER, 0xFFFF9900, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> MEOW_SHROOM_SPAWN_EGG = REGISTRY.register("meow_shroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.MEOW_SHROOM, -52429, -26215, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.MEOW_SHROOM, 0xFFFF3333, 0xFFFF9999, new Item.Properties()));
 	/**
 	 * This is the only block item given non-default properties: it uses the two-argument overload,
 	 * with Rarity.UNCOMMON passed to m_41497_.
@@ -76,14 +78,14 @@
 	public static final RegistryObject<Item> FLORAL_L_ONG_SWORD = REGISTRY.register("floral_l_ong_sword", FloralLOngSwordItem::new);
 	public static final RegistryObject<Item> AURORA_SKY = REGISTRY.register("aurora_sky", AuroraSkyItem::new);
 	public static final RegistryObject<Item> SAMOURAIL_SPAWN_EGG = REGISTRY.register("samourail_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.SAMOURAIL, -65536, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.SAMOURAIL, 0xFFFF0000, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> KATANA_AMETHYSTE = REGISTRY.register("katana_amethyste", KatanaAmethysteItem::new);
 	public static final RegistryObject<Item> CHERRY_SAMURAIL_SPAWN_EGG = REGISTRY.register("cherry_samurail_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.CHERRY_SAMURAIL, -65332, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.CHERRY_SAMURAIL, 0xFFFF00CC, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> SPECTRAL_HORSE_SPAWN_EGG = REGISTRY.register("spectral_horse_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.SPECTRAL_HORSE, -16764058, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.SPECTRAL_HORSE, 0xFF003366, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> PUMPKIN_CAVALRY_SPAWN_EGG = REGISTRY.register("pumpkin_cavalry_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.PUMPKIN_CAVALRY, -26368, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.PUMPKIN_CAVALRY, 0xFFFF9900, 0xFF000000, new Item.Properties()));
 	public static final RegistryObject<Item> PUMPKIN_STAFF = REGISTRY.register("pumpkin_staff", PumpkinStaffItem::new);
 	public static final RegistryObject<Item> KATANA_ARCANIQUE = REGISTRY.register("katana_arcanique", KatanaArcaniqueItem::new);
 	public static final RegistryObject<Item> AURORA_S_CRISTAL = REGISTRY.register("aurora_s_cristal", AuroraSCristalItem::new);
@@ -94,19 +96,19 @@
 	public static final RegistryObject<Item> PUMPKIN_HELMET_HELMET = REGISTRY.register("pumpkin_helmet_helmet", PumpkinHelmetItem.Helmet::new);
 	public static final RegistryObject<Item> FROZEN_SWORD = REGISTRY.register("frozen_sword", FrozenSwordItem::new);
 	public static final RegistryObject<Item> FROZEN_KNIGHT_SPAWN_EGG = REGISTRY.register("frozen_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.FROZEN_KNIGHT, -16724788, -16777114, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.FROZEN_KNIGHT, 0xFF00CCCC, 0xFF000066, new Item.Properties()));
 	public static final RegistryObject<Item> FROZEN_GIANT_SWORD = REGISTRY.register("frozen_giant_sword", FrozenGiantSwordItem::new);
 	public static final RegistryObject<Item> ANCIENT_DESERT_SWORD = REGISTRY.register("ancient_desert_sword", AncientDesertSwordItem::new);
 	public static final RegistryObject<Item> SAND_KNIGHT_SPAWN_EGG = REGISTRY.register("sand_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.SAND_KNIGHT, -6711040, -3355648, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.SAND_KNIGHT, 0xFF999900, 0xFFCCCC00, new Item.Properties()));
 	public static final RegistryObject<Item> SANDED_LEATHER = REGISTRY.register("sanded_leather", SandedLeatherItem::new);
 	public static final RegistryObject<Item> ROGUE_SPAWN_EGG = REGISTRY.register("rogue_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.ROGUE, -6711040, -10079488, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.ROGUE, 0xFF999900, 0xFF663300, new Item.Properties()));
 	public static final RegistryObject<Item> MOMIE_SPAWN_EGG = REGISTRY.register("momie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.MOMIE, -10066432, -13421824, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.MOMIE, 0xFF666600, 0xFF333300, new Item.Properties()));
 	public static final RegistryObject<Item> GOD_SWORD = REGISTRY.register("god_sword", GodSwordItem::new);
 	public static final RegistryObject<Item> SAND_SBIRE_SPAWN_EGG = REGISTRY.register("sand_sbire_spawn_egg",
-			() -> new ForgeSpawnEggItem(AsModEntities.SAND_SBIRE, -10066432, -16764058, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AsModEntities.SAND_SBIRE, 0xFF666600, 0xFF003366, new Item.Properties()));
 	public static final RegistryObject<Item> BLADE_OF_ANUBIS = REGISTRY.register("blade_of_anubis", BladeOfAnubisItem::new);
 	/**
 	 * A second wood set that mirrors the BUD_WOOD fields. Its leaves get a block item here like
